Tests drive the app through these helpers, but the activities that `launch` starts are never finished. They stay resumed after the test that opened them, and nothing lets a test check what happens when the screen is paused, stopped and destroyed. Tests also wait for a destination, cast the current fragment by hand, and get a bare "timed out waiting" when navigation goes elsewhere. The helpers should let a test close what it launched, one activity or all of them. They should also wait for a destination of a given type and return it typed. A timeout should name what was expected and what is shown.

These helpers start `MainActivity` through Robolectric's `buildActivity(...).setup()`, idle the main looper past the splash delay, and poll with `waitFor` until the splash fragment has gone. After that the `ActivityController` is dropped: `launch` keeps only `controller.get()` and returns the activity. Nothing can take that activity through pause, stop and destroy later. Every launched activity therefore stays resumed for the rest of the test. A test has no way to exercise the teardown path of the fragments it drives, for example checking that a favourite toggled in the pager is still stored once the screen is gone.

The second gap is the destination checks. Tests write `waitFor(() -> TestSupport.current(activity) instanceof MessageFragment)` and then cast `TestSupport.current(activity)` to the same type on the next line. That check is repeated in several tests. If navigation lands somewhere else, the failure is the single text "timed out waiting". It says neither what was expected nor which fragment was actually on screen. The splash wait inside `launch` fails with the same text, so a stuck splash looks no different from any other timeout.

For the lifecycle I want the helpers to remember the controllers they create. A static `LAUNCHED` list holds them, oldest first, and `launch` adds to it right after `setup()`. `close(MainActivity)` finds the controller whose `get()` is that activity, removes it and shuts it down. `closeAll()` shuts down every remaining one, newest first, so it works from a tearDown method. The shutdown itself is `pause().stop().destroy()` followed by idling the main looper, so posted work from the destroyed fragments runs before the test goes on. Calling `close` with an activity these helpers did not start is a mistake in the test, and it fails with an `AssertionError`, like every other failure in this class.

I could instead change `launch` to return the controller. Every caller expects a `MainActivity`, though, including `home(TestSupport.launch(intent))` and the plain `MainActivity activity = TestSupport.launch(null)`. Keeping the return type and looking the controller up by identity leaves all of them compiling and behaving as today.

A static list outlives a single test. Robolectric probably gives every test a fresh `Application`, so a controller left behind by a test that never closed it belongs to an application that is no longer current. Destroying it from a later test would run the lifecycle of a dead environment. So `launch` first drops entries whose activity's `getApplication()` is not `app()`. For example, test A launches and never closes, and test B launches and then calls `closeAll()`. Today neither activity is ever destroyed. With the new lines, A's controller is discarded when B launches, and `closeAll()` destroys only B's activity.

For waiting, the polling loop in `waitFor` moves into a private overload that also takes a `Supplier<String>` for the failure text. It is evaluated only on timeout, so it can describe the state at that moment. The public `waitFor(BooleanSupplier)` delegates with a supplier of exactly "timed out waiting". Its five-second limit, 20 ms idles and 10 ms sleeps stay as they are, so every current caller of `waitFor` behaves identically.

The new `waitForDestination(activity, type)` waits until `type.isInstance(current(activity))` and returns `type.cast(current(activity))`. Because `isInstance` is false for null, a nav host with no primary fragment yet simply keeps the loop going. On timeout the message names the wanted class and what is on screen, via a small `describe` that prints "none" for null. With `FavoritesTest`'s pattern, when the pager never opens and `HomeFragment` stays current, the failure reads "timed out waiting for MessageFragment, current destination is HomeFragment" instead of "timed out waiting". When it does open, the caller receives the `MessageFragment` directly and can call `getBinding()` without a cast.

Inside `launch` the splash wait keeps the same condition but gets its own message, "timed out waiting to leave the splash screen". That is the only text a current caller can notice, and only when the app hangs on the splash. The class comment now mentions that the helpers close what they started, and the `launch` comment that launched activities stay open until they are closed.

Existing tests keep passing as they are. A test for the new helpers should check a few things: `close` on a launched activity leaves it with `isDestroyed()` true, and a second `close` of the same activity fails because it has been removed. `closeAll()` after two launches destroys both. `waitForDestination(activity, HomeFragment.class)` after `launch(null)` returns the same instance as `current(activity)`.

@@ -10,7 +10,10 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.data.local.db.MessageDao;
 import app.data.model.Messages;
@@ -25,8 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as Android does and waits for its background work. */
+/** Starts the app as Android does, waits for its background work and closes what it started. */
 public final class TestSupport {
+
+    /** Controllers of the activities started by launch and not closed yet, oldest first. */
+    private static final List<ActivityController<MainActivity>> LAUNCHED = new ArrayList<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -52,6 +58,11 @@
 
     /** Idles the main looper until the condition holds, for at most five seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Like waitFor, but fails with the text the supplier gives at the moment of the timeout. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -59,7 +70,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -69,16 +80,45 @@
         }
     }
 
-    /** Starts MainActivity from the launcher intent, or from the given one, and passes the splash. */
+    /**
+     * Starts MainActivity from the launcher intent, or from the given one, and passes the splash.
+     * The activity stays open until close or closeAll takes it down.
+     */
     public static MainActivity launch(Intent intent) {
         if (intent == null) {
             intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         }
+        LAUNCHED.removeIf(stale -> stale.get().getApplication() != app());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        LAUNCHED.add(controller);
         MainActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenFragment.DELAY_MILLIS + 100));
-        waitFor(() -> !(current(activity) instanceof SplashScreenFragment));
+        waitFor(() -> !(current(activity) instanceof SplashScreenFragment),
+                () -> "timed out waiting to leave the splash screen");
         return activity;
+    }
+
+    /** Takes an activity started by launch through pause, stop and destroy, as Android does when it finishes. */
+    public static void close(MainActivity activity) {
+        for (int i = 0; i < LAUNCHED.size(); i++) {
+            if (LAUNCHED.get(i).get() == activity) {
+                shutDown(LAUNCHED.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("activity was not started by launch or is already closed");
+    }
+
+    /** Closes every activity started by launch and not closed yet, newest first. */
+    public static void closeAll() {
+        while (!LAUNCHED.isEmpty()) {
+            shutDown(LAUNCHED.remove(LAUNCHED.size() - 1));
+        }
+    }
+
+    private static void shutDown(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The fragment of the current destination. */
@@ -87,4 +127,16 @@
                 facebookforalltypeposts.offlinepost.copyapp.R.id.container);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /** Idles the main looper until the current destination is a fragment of the given type, and returns it. */
+    public static <T extends Fragment> T waitForDestination(MainActivity activity, Class<T> type) {
+        waitFor(() -> type.isInstance(current(activity)),
+                () -> "timed out waiting for " + type.getSimpleName()
+                        + ", current destination is " + describe(current(activity)));
+        return type.cast(current(activity));
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
 }
